The avatar picker builds its grid twice: once when the view is created and again on every resume. Only the first one is ever shown, yet Next takes the selection from the latest one, so the avatar the user tapped may never be the one consulted. Simplify this so each created view has a single grid, and Next reports the avatar checked in the list on screen, including after a pause and resume. The public grid fields should then keep their objects across a resume. Click tracking, the range check and existing public names must stay as they are.

The fragment has one piece of state that matters, which is the avatar the user has checked, and that state lives in an adapter. The trouble is that there are two adapters. onCreateView calls setupAvatarGrid, then hands gridLayoutManager and avatarsAdapter to the RecyclerView. A moment later onResume calls setupAvatarGrid again, which assigns a new StaggeredGridLayoutManager and a new ImageListAdapter to the same two fields. Nothing in onResume passes the new pair to the RecyclerView, so the list on screen keeps the first pair while the fields point at the second.

That would only be wasted work if nobody read the fields afterwards, but the Next handler does. It evaluates avatarsAdapter.lastCheckedPosition at the time of the tap, and by then the field holds the adapter made in onResume. The taps on avatars go to the adapter the RecyclerView was given. Unless lastCheckedPosition happens to be shared between instances, which still has to be checked in ImageListAdapter, the handler asks an object that has never seen a tap.

The symptom is easy to miss because the button itself looks right. The item click callback calls btnNext.setEnabled(true), and btnNext is a field of the fragment, so even the first adapter enables the correct button. The user sees an enabled Next, taps it, and the result depends on whatever position a fresh adapter starts with.

Take an avatarList of "a1", "a2", "a3" and a user who taps the third one. The attached adapter then probably holds position 2. Under the present lines the handler reads the other adapter; if a new ImageListAdapter starts at -1, the test lastCheckedPosition >= 0 fails and nothing is delivered, and if it starts at 0, the host is given "a1". With a single adapter per view, the handler reads 2, finds 2 < 3 true, and calls onAvatarSelected("a3").

A second input is the same screen after the user leaves the app and comes back. Today each return runs onResume and puts yet another unused adapter in the field, while the list still shows the old one with its mark. When the second build is gone, the position read after the return is still 2, so "a3" goes out just as it would have before the pause. A tap made before the pause therefore counts just as much as one made after it.

The simplest cure is to drop the onResume override altogether. Its only work beyond calling super is the repeated build, and without the override the inherited Fragment behaviour runs anyway. What is left is one call to setupAvatarGrid, in onCreateView, directly followed by the attachment. That makes the fields and the visible list agree by construction, with no extra flag or comparison to maintain.

The code also suggests the opposite repair: keep the rebuild and attach the new pair in onResume as well. I decide against it. Swapping the adapter on each resume would probably throw away the checked avatar and the scroll position, while Next would stay enabled from the earlier tap. It would also keep two places that have to know how a grid is put together, which is the duplication I want to be rid of.

Another thought is to store the item string passed to onItemClick and forget about positions. That would work only if the adapter passes the very entry from avatarList, which is likely but is a promise made elsewhere. Reading lastCheckedPosition from the right adapter relies on nothing new, so I keep that source of truth and fix which object it is read from.

Building the pair earlier, once for the whole fragment, is not an option either. A fragment can have its view destroyed and created again, and a RecyclerView layout manager refuses to be attached to a second RecyclerView while it still belongs to the first. One build per onCreateView is the right lifetime: a new view gets a new pair, and a resume of the same view gets none. I write that down next to the fields and above setupAvatarGrid, because the method still replaces both fields without touching the list.

While I am there, onCreateView deserves to read as a sequence of steps. At present it looks up views, builds the grid, attaches it and then carries the whole Next handler with its tracking calls and its range check nested inside an anonymous class. I move the attachment into bindAvatarGrid, the listener into bindNextButton, and the decision about what to report into reportCheckedAvatar. The order of build and then bind becomes obvious, which is exactly the relation that went wrong. The range check also reads the position once into a local and uses that local for the lookup, where the present handler goes back to the adapter for a second read.

The tracking around the click has to survive the move unchanged. DynatraceInstrumentation.onClickEnter(v) still comes first, outside the try, and ActionTracker.leaveAction still sits in the finally, so the action is closed even if the host throws from its callback. reportCheckedAvatar is called inside the try, and a position that is negative or not below avatarList.size() still leads to no callback at all. An empty list accepts no position, since 0 < 0 is false.

For compatibility, LoginActivity implements OnSelectAvatarListener and creates the fragment with its no-argument constructor, and neither use is affected. setupAvatarGrid stays public and final with the same signature, and gridLayoutManager and avatarsAdapter keep their names and types; the three new helpers are private. The noticeable difference is that those two fields no longer change identity on resume, and that the host now hears about the avatar that was really checked. The class comment mentions the rebuild in onResume, so it has to be rewritten to match.

A test should pin the identity first: bring the fragment to the resumed state and assert that the RecyclerView's adapter is the same object as avatarsAdapter, then pause, resume and assert it again. Next, with the three-entry list, click the third item and then Next, and expect exactly one onAvatarSelected("a3"). Repeating that with a pause between the two clicks covers the second input. One more case should recreate the view and check that a fresh grid is built and attached without an exception from the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one avatar from a five-column grid and, when Next is tapped, hands the chosen
  * id to the host activity through OnSelectAvatarListener. The ids come from the string list stored
- * under AVATAR_TAG. setupAvatarGrid builds the layout manager and adapter; onCreateView attaches
- * them to the RecyclerView, and onResume calls it again, replacing both fields. Any item click
- * enables Next, and the Next handler reads the adapter's lastCheckedPosition.
+ * under AVATAR_TAG. The grid is built once per view, in onCreateView: setupAvatarGrid creates the
+ * layout manager and adapter, and bindAvatarGrid attaches that same pair to the RecyclerView. Any
+ * item click enables Next, and reportCheckedAvatar reads lastCheckedPosition from the attached
+ * adapter.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 	public static final String AVATAR_TAG = "avatarItems";
 	public MacroAppCompatActivity activity;
 	public List<String> avatarList;
+	// Layout manager and adapter of the grid on screen; replaced only when the view is created
+	// again.
 	public StaggeredGridLayoutManager gridLayoutManager;
 	public ImageListAdapter avatarsAdapter;
 	public CustomFontButton btnNext;
@@ -70,36 +73,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_avatar, container, false);
-		RecyclerView avatarsRecycler = root.findViewById(R.id.avatar_list);
 		btnNext = (CustomFontButton) root.findViewById(R.id.avatar_next_button);
 
 		setupAvatarGrid();
-
-		avatarsRecycler.setLayoutManager(gridLayoutManager);
-		avatarsRecycler.setAdapter(avatarsAdapter);
-
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DynatraceInstrumentation.onClickEnter(v);
-				try {
-					int lastCheckedPosition = avatarsAdapter.lastCheckedPosition;
-					// Positions that are negative or past the end of avatarList are ignored, so a
-					// tap with no valid selection does nothing.
-					if (lastCheckedPosition >= 0 && lastCheckedPosition < avatarList.size()) {
-						mListener.onAvatarSelected(avatarList.get(avatarsAdapter.lastCheckedPosition));
-					}
-				} finally {
-					// Runs even when the listener throws, so the tracked click action is always
-					// closed.
-					ActionTracker.leaveAction(ActionTracker.ActionType.Clicked);
-				}
-			}
-		});
+		bindAvatarGrid((RecyclerView) root.findViewById(R.id.avatar_list));
+		bindNextButton();
 
 		return root;
 	}
 
+	// Replaces both grid fields without touching the RecyclerView, so it has to be followed by
+	// bindAvatarGrid; otherwise Next would read an adapter that is not on screen.
 	public final void setupAvatarGrid() {
 		// Five spans laid out vertically, so avatars fill rows of five and the list scrolls
 		// vertically.
@@ -120,16 +104,40 @@
 		);
 	}
 
+	private void bindAvatarGrid(RecyclerView avatarsRecycler) {
+		avatarsRecycler.setLayoutManager(gridLayoutManager);
+		avatarsRecycler.setAdapter(avatarsAdapter);
+	}
+
+	private void bindNextButton() {
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DynatraceInstrumentation.onClickEnter(v);
+				try {
+					reportCheckedAvatar();
+				} finally {
+					// Runs even when the listener throws, so the tracked click action is always
+					// closed.
+					ActionTracker.leaveAction(ActionTracker.ActionType.Clicked);
+				}
+			}
+		});
+	}
+
+	private void reportCheckedAvatar() {
+		int checkedPosition = avatarsAdapter.lastCheckedPosition;
+		// Positions that are negative or past the end of avatarList are ignored, so a tap with no
+		// valid selection does nothing.
+		if (checkedPosition >= 0 && checkedPosition < avatarList.size()) {
+			mListener.onAvatarSelected(avatarList.get(checkedPosition));
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so a click after detach cannot reach the old activity.
 		mListener = null;
 	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		setupAvatarGrid();
-	}
 }
